The list editor can add, edit and remove lines, but it cannot reorder them. That matters most for punishment ladders, where a line's position decides which step a player gets. It also matters for on-quit commands. Today the only way to move a line is to delete and retype lines. Shift-clicking a line should move it one step up or down while keeping every other line, including those without buttons.

Each line's button has one click handler. A right-click removes the line by saving the slice before it and the slice after it. Any other click plays the click sound and opens the prompt to edit that line. The handler only checks `click.isRightClick()`, so a shift-right-click also removes the line and a shift-left-click also edits it. Reordering is missing entirely. On a ladder, the order of the list is the escalation order, so putting a new step in the right place means removing and retyping everything after it. Because `PER_PAGE` is 28, lines past that position cannot be reached by any button at all.

The shift variants are the natural place for reordering. They duplicate the plain clicks today, so no other action is lost. A shift-left-click moves the line one position towards the top and a shift-right-click moves it one position towards the bottom. Removal stays on a plain right-click and editing on a plain left-click. These are the changes users will notice: shift-right-click no longer deletes and shift-left-click no longer edits, they move. I check `isShiftClick()` before `isRightClick()` so that shift-right never reaches the removal branch.

The move itself is done in a small `move(index, step)` helper. It copies the whole `lines` list, swaps the line with its neighbour, and passes the result to `write`. I use a full copy with `java.util.Collections.swap` instead of the slice-based `save` overloads because a swap touches two positions, and the copy keeps every line beyond `PER_PAGE` untouched. `write` already snapshots the list, reports success or failure, and calls `reopen()`, which rereads the file. So the new order shown is the stored order. The alternative, a separate "move mode" button, would need new layout slots and new message keys. A hint line in the lore would also need a new message key that lives outside this class. I leave the lore as it is for now rather than reference a key that may not exist.

Edge cases come at the ends of the list. A shift-left on index 0 or a shift-right on the last line has nowhere to go. There I play the existing "error" sound the same way the invalid-input path does, and write nothing, so the file is not rewritten for a no-op. Moving the 28th line down swaps it with the first line that has no button. That is correct, because the full list is swapped and saved. The click sound is only played when a move really happens. A test should pin down that a middle move swaps exactly two entries and that a move at either end produces no write.

As an example, take the ladder lines "warn", "tempmute 1h", "ban". Today a shift-left-click on the second line opens the edit prompt, and a shift-right-click on it saves "warn", "ban". With the new handler, the shift-left-click saves "tempmute 1h", "warn", "ban". The shift-right-click saves "warn", "ban", "tempmute 1h". A shift-left-click on "warn" only plays the error sound and leaves the file unchanged.

@@ -118,8 +118,10 @@
                     ladder ? lore(line, "admin.list.line.edit", "admin.list.line.remove")
                            : lore(line, "admin.list.line.lore", "",
                                    "admin.list.line.edit", "admin.list.line.remove")), click -> {
-                // Right-click writes everything except this line, which removes it.
-                if (click.isRightClick()) save(lines.subList(0, index), lines.subList(index + 1, lines.size()), null);
+                // Shift-clicks move the line one step: left towards the top, right towards the
+                // bottom. A plain right-click writes everything except this line, which removes it.
+                if (click.isShiftClick()) move(index, click.isRightClick() ? 1 : -1);
+                else if (click.isRightClick()) save(lines.subList(0, index), lines.subList(index + 1, lines.size()), null);
                 else { click(); ask(index); }
             });
         }
@@ -150,6 +152,23 @@
             case MUTE, TEMPMUTE -> Material.WHITE_WOOL;
             case BAN, TEMPBAN -> Material.REDSTONE_BLOCK;
         };
+    }
+
+    /**
+     * Swaps a line with its neighbour, step -1 towards the top and 1 towards the bottom. The
+     * whole list is copied, so lines beyond PER_PAGE keep their places. A move past either end
+     * only plays the error sound and writes nothing.
+     */
+    private void move(int index, int step) {
+        int target = index + step;
+        if (target < 0 || target >= lines.size()) {
+            plugin.state().config().sounds().play(plugin, viewer, "error");
+            return;
+        }
+        click();
+        List<String> next = new ArrayList<>(lines);
+        java.util.Collections.swap(next, index, target);
+        write(next);
     }
 
     /** index -1: lägg till sist. */
